The no-result header always shows the same not-found text, so a screen that wants more specific wording has to copy the whole header. Let the code that creates it choose which string resource is shown, while existing callers keep the current message without changes.

The header resolves its text with stringResource(R.string.search_not_found, composer, 6), so the string id is fixed inside run. The constructor takes only onRequestContentClick and parentDirty, which leaves the creator no say in the wording. The layout and the request button have nothing to do with which sentence is shown, so I want the id to be an input, just as the callback already is.

I pass a resource id and not a finished String. The lookup then stays in run, where the composer is at hand, and the creator does not have to resolve text before building the header. SearchResultPage builds this class with two arguments, so that constructor has to stay. It will delegate to a three-argument one with R.string.search_not_found, which keeps the default in one place. A setter would be worse: the existing fields are final, and a value changed after construction would not by itself cause the text to be composed again.

The flags argument needs care. The 6 marks the id as static, which is right for a constant written at the call but no longer true once the id comes from a field. I pass 0 instead, which claims nothing about the id. The text call already receives message as an ordinary value, so it needs no change. The id must name a plain string, because no format arguments are supplied; a string with placeholders would show them raw, and the field comment should say so. That a header rebuilt with another id replaces the text on screen probably follows from how composable lambdas are compared, but that still has to be checked.

With new NoResultHeader(onRequestContentClick, finalDirty), the text comes from search_not_found both today and afterwards. Given a third argument of some other id, today's class offers no matching constructor, while the new one looks up that id. A test should pin down both cases: the two-argument form shows the search_not_found text, and the three-argument form shows the supplied string while a click on the button still reaches the callback.

@@ -54,6 +54,11 @@
      * to build the button's flags.
      */
     final int parentDirty;
+    /**
+     * String resource of the not-found message. It is resolved without format arguments, so it
+     * must name a plain string.
+     */
+    final int messageRes;
 
     public final void run(LazyItemScope itemScope, Composer composer, int changed) {
         p_2.h(itemScope, "");
@@ -113,7 +118,8 @@
             skippableUpdate.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.search_not_found, composer, 6);
+            // The id comes from a field, so it is not flagged as static.
+            String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(messageRes, composer, 0);
             TextStyle style = Typography.INSTANCE.getTitleStyle();
             p6_2.b(message, null, 0L, 0L, null, null, null, 0L, null, u2.j_2.h(u2.j_2.b.a()), 0L, 0, false, 0, 0, null,
                     style, composer, 0, 0, 65022);
@@ -137,10 +143,17 @@
         }
     }
 
+    /** Shows the default not-found message. */
     NoResultHeader(nv.a_2<w_2> onRequestContentClick, int parentDirty) {
+        this(onRequestContentClick, parentDirty, R.string.search_not_found);
+    }
+
+    /** Shows the string resource messageRes in place of the default message. */
+    NoResultHeader(nv.a_2<w_2> onRequestContentClick, int parentDirty, int messageRes) {
         super(3);
         this.onRequestContentClick = onRequestContentClick;
         this.parentDirty = parentDirty;
+        this.messageRes = messageRes;
     }
 
     @Override
